When this order-items row detects that it changed after being added to the controller, the error says only "The model was changed during the bind call." or "…between being added to the controller and being bound." That does not tell a developer what to look for. Worse, a change made by the bound listener is reported as a change made during the bind call. The reports should name the real phase, including the listener on its own. They should also say what counts as the row's state, such as the cart item handed in and the setters, and what to do instead.

Behaviour change: if the bind itself changes the model, the error is now raised before the bound listener is notified.

The row validates itself twice around binding. `onPreBind` calls `validateStateHasNotChangedSinceAdded` with "The model was changed between being added to the controller and being bound." `onPostBind` first notifies `boundListener` and then validates once with "The model was changed during the bind call." The comment above that second check even admits the design: a listener that edits the model is "also reported", but under the bind-call wording. Someone reading the failure is sent to the holder's binding code when the real culprit may be the listener.

The wording is also thin. `validateStateHasNotChangedSinceAdded` compares the current hash code with the one recorded in `addTo`. In this class that hash includes `cartItem.hashCode()`, the `cancelled` flag, the manager and listener presence, on top of the base id/layout/visibility state. The setters call `onMutation()`, which probably rejects changes made after `addTo` on its own. So the likeliest way to reach the pre-bind failure is not a setter at all. It is probably code that keeps a reference to the `CartItem` given to `setItem` and modifies it later. Neither message hints at that.

I want each failure to name its phase precisely and to carry the same guidance. That guidance says the `CartItem` passed to `setItem` is part of the state and must not be modified. It says `setItem`, `setInStore`, `setManager`, the id and layout methods and show/hide must not be used after the model has been added. And it says to build and add a new `OrderItemsListModel` instead. To avoid writing that paragraph three times, I put it in one private helper that takes the phase text and returns the full message. It is private, so nothing outside the class can come to depend on it. The exception type and the position argument are untouched. The surrounding `ImmutableModelException` probably still appends the position and the model's own text to whatever description it gets.

For the bind/listener split I considered keeping one check and wording it "during the bind call or in the bound listener". That is vague in exactly the way I am trying to fix. Instead `onPostBind` validates right after the bind, before the listener runs. Then, only when a listener is set, it validates again after `onModelBound` with a phase that names the listener. The validation has no side effects beyond possibly throwing, so running it twice is safe. When no listener is registered there is still exactly one check, as today.

This ordering has one visible consequence that I accept deliberately. Today, if the bind mutates the model, the listener is still called before the exception. With the new order the exception fires first and the listener is not notified of a bind that already broke the model. A bound callback for a row that is about to fail hard has no useful value, so this goes in the task statement. The old comment about listener edits being "also reported" becomes false and is replaced with one that describes the two separate checks.

Two examples with debug validation on. First, a bound listener changes a field of the row's `CartItem`, so the hash moves. Today the exception text begins "The model was changed during the bind call." With the new lines it begins "The model was changed by the OnModelBoundListener after the bind call." and goes on to say that the cart item given to `setItem` must not be modified. Second, the caller modifies the `CartItem` after `addTo` and before the row is bound. Today the text is the bare pre-bind sentence. Afterwards it opens with "The model was changed between being added to the controller and being bound." and the same guidance follows.

Edge cases are few. A null listener skips the second check. A model that never changes passes both checks exactly as before. `resetFields` and the equality logic are not involved. The visibility and unbind callbacks have no position to report, so they stay unvalidated, as they are now. The controller still only constructs `new OrderItemsListModel()` and uses the public setters, none of which change.

A test should enable debug validation, add a row and bind it. It should use a bound listener that alters the cart item and assert that the message starts with the listener phase. A second case should make the bind alter the model and assert that the listener was never called. A third should modify the cart item between `addTo` and pre-bind and check for the pre-bind phase and the cart-item guidance.

@@ -171,18 +171,21 @@
   {
     // Throws if the model changed after being added but before binding.
     validateStateHasNotChangedSinceAdded(
-        "The model was changed between being added to the controller and being bound.", position);
+        describeUnexpectedChange("between being added to the controller and being bound"), position);
   }
 
   public void onPostBind(OrderItemsModel.Holder holder, int position)
   {
-    // The listener runs before the validation, so a listener that edits the model is also
-    // reported.
+    // The bind itself is checked before the listener runs, and the listener is checked on its own
+    // afterwards, so each report names the code that actually changed the model. A model broken by
+    // the bind fails before the listener is notified.
+    validateStateHasNotChangedSinceAdded(describeUnexpectedChange("during the bind call"), position);
     if (boundListener != null)
     {
       boundListener.onModelBound(this, holder, position);
-    }
-    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+      validateStateHasNotChangedSinceAdded(
+          describeUnexpectedChange("by the OnModelBoundListener after the bind call"), position);
+    }
   }
 
   public void onUnbind(OrderItemsModel.Holder holder)
@@ -309,6 +312,19 @@
   {
     super.hide();
     return this;
+  }
+
+  /**
+   * Builds the text reported when a validation finds that the model's state changed since addTo.
+   * It names the phase in which the change was found and what makes up that state, so the report
+   * points at the likely cause.
+   */
+  private String describeUnexpectedChange(String phase)
+  {
+    return "The model was changed " + phase + ". Its state includes the CartItem given to setItem,"
+        + " so that item must not be modified afterwards, and setItem, setInStore, setManager, the id"
+        + " and layout methods and show/hide must not be called once the model has been added to the"
+        + " controller. Build and add a new OrderItemsListModel instead.";
   }
 
   /**
